The grading tests only ever answer yes. When points above the maximum or a deletion ask for confirmation, every test presses OK, so nothing pins down what happens to a teacher who backs out. A screen that saved or deleted anyway would pass. Please cover backing out of both questions: nothing may be stored or removed, the grading screen must stay open, and the teacher must be able to carry on, either correcting the points and saving them or asking for the deletion again and confirming it. The checks on confirmed answers must stay as strict as they are.

Two actions on the grading screen ask before they act. Done raises a question when the points are above the maximum, and delete raises one before a stored grade goes away. The present tests reach both questions and then press the positive button, so only the agreeing half of each is exercised. The reason for asking at all is the other half, where the teacher realises that 120 was a slip or that the wrong student was open.

The points test comes closest. While the question is up, it checks that the dialog is showing, that the screen is not finishing and that nothing is stored for student 1004. That rules out saving before the answer. It says nothing about saving on a dismissal, because the next thing it does is press OK. If the screen stored the grade from a dismiss listener, those lines would still pass: the question opens, nothing is stored yet, OK is pressed and 120 is stored.

The delete test has less around its question. It clicks the delete item, fetches the latest alert dialog and presses its positive button in a single statement, then hands the result back and waits for Maya's row to go blank. A deletion that ran whatever the teacher answered would look exactly the same from there.

I want one case for each question, and each should go past the dismissal. Checking only that nothing happened is a weak test, because a screen that had become stuck would pass it too. So the points case dismisses the question, corrects the entry and saves, and the delete case dismisses the question, asks again and confirms. Between them they show that backing out is harmless and that the screen still works afterwards.

To back out I dismiss the dialog instead of pressing a negative button. Whether these dialogs offer a negative button, and what it is called, would still have to be checked in the screen's own code, and getButton can give null for a button that was never set. Dismissal does not depend on the wording or the buttons. The limit is that a listener attached to a cancel button is not run this way, so these cases cover closing the question and make no claim about a particular button.

Fetching the question deserves a small helper, since four tests now need it. There is a trap in going through getLatestAlertDialog each time: it goes on returning the last dialog after that dialog has been dismissed. In the delete case, a second press that raised nothing would hand back the old dialog, and the test would then be working on a question that had already been closed. Having confirmation() assert isShowing means a stale dialog fails straight away. The points test keeps its showing check through the helper, and the delete test gains one that it did not have.

For points, take the entry 120 for Noah. Under the present lines the question is accepted and the stored mark is "120". In the new case the same entry is dismissed, storedGrade for 1004 still gives null and the screen is not finishing. The entry then becomes 85, done is pressed again, and the stored mark is "85". I expect 85 to be within the maximum and to save without a further question. If it did raise one, the wait for the screen to finish would fail, which is the right signal.

For deletion, take Maya, student 1001. Today her question is confirmed, her row goes blank and her stored grade is null. The new case reads her stored mark before the screen opens, dismisses the question, and expects the same mark afterwards with the screen still open. I compare the mark as a string instead of holding on to the JsonObject, because a live object could change underneath the test and still equal itself. Reading the mark first also proves that there was a grade to lose. Then delete is pressed again and confirmed, and the test waits for her stored grade to disappear.

Timing needs some care, because asserting that something did not happen is easy to do too early. After each dismissal I let pending work settle before looking at the store, so that a save or delete wrongly set off by the dismissal has a chance to show itself. For the confirmed second deletion I wait on the stored grade itself, since I would rather not assume that the removal is complete at the moment the screen begins to finish.

Neither new case hands a result back to the list. The confirmed deletion already covers the blank row for Maya and the unchanged 85 for Sofia, and repeating that would blur what these cases are about. The comment at the top of the file should mention that both questions are also tested by backing out, so that a reader knows to look for that half.

@@ -3,7 +3,8 @@
  * screen for a result. Each test fills it in and presses done or delete, then either hands the
  * result back to the list or reads the stored grade directly. A one-time notice blocks the first
  * tap unless the session marks it as seen, so the later tests set that flag. Stored grades are
- * looked up by course, assignment and student id.
+ * looked up by course, assignment and student id. Points above the maximum and deletions ask for
+ * confirmation first, and both are tested with the question confirmed and with it dismissed.
  */
 package com.eldadex.skedula.ui.grading;
 
@@ -64,6 +65,15 @@
         return openGrading(shadowOf(holder).getNextStartedActivityForResult().intent);
     }
 
+    /** The question that done or delete has just raised, which must still be on the screen. */
+    private AlertDialog confirmation() {
+        // The latest dialog is remembered even after it is dismissed, so a question that was
+        // already closed must not pass for a new one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Hands the grading screen's answer back to the list, as the system does once it finishes. */
     private void answer(AssignmentGradeActivity grading, Intent started) {
         // Waits until the screen is finishing, so its result is final before it is handed back.
@@ -122,13 +132,32 @@
 
         // Done raises a confirmation instead of saving. The screen stays open and nothing is
         // stored until OK is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmation();
         assertFalse(grading.isFinishing());
         assertNull(storedGrade("ENG9-01", "A100", "1004"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(grading::isFinishing);
         assertEquals("120", storedGrade("ENG9-01", "A100", "1004").get("mark").getAsString());
+    }
+
+    @Test
+    public void pointsAboveTheMaximumCanBeCorrectedWhenNotConfirmed() {
+        Session.getSession(RuntimeEnvironment.getApplication()).setProfileDialogSeen(true);
+        AssignmentGradeActivity grading = grade("Noah");
+        for (String typed : new String[]{"", "1", "12", "120"}) grading.gradeEnter.setText(typed);
+        shadowOf(grading).clickMenuItem(R.id.action_done);
+
+        // Backing out of the question stores nothing and leaves the screen open.
+        confirmation().dismiss();
+        GradingTesting.settle();
+        assertFalse(grading.isFinishing());
+        assertNull(storedGrade("ENG9-01", "A100", "1004"));
+
+        // The corrected points are saved without another question.
+        grading.gradeEnter.setText("85");
+        shadowOf(grading).clickMenuItem(R.id.action_done);
+        until(grading::isFinishing);
+        assertEquals("85", storedGrade("ENG9-01", "A100", "1004").get("mark").getAsString());
     }
 
     @Test
@@ -143,11 +172,30 @@
         // Delete asks for confirmation. Once confirmed, Maya's row blanks and her stored grade is
         // gone, while Sofia's 85 shows that only one row changed.
         shadowOf(grading).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(grading, started);
 
         until(() -> text(list, "Maya", R.id.grade).isEmpty());
         assertNull(storedGrade("ENG9-01", "A100", "1001"));
         assertEquals("85", text(list, "Sofia", R.id.grade));
     }
+
+    @Test
+    public void aGradeIsDeletedOnlyOnceConfirmed() {
+        Session.getSession(RuntimeEnvironment.getApplication()).setProfileDialogSeen(true);
+        String mark = storedGrade("ENG9-01", "A100", "1001").get("mark").getAsString();
+        AssignmentGradeActivity grading = grade("Maya");
+        shadowOf(grading).clickMenuItem(R.id.action_delete);
+
+        // Backing out of the question keeps the grade and leaves the screen open.
+        confirmation().dismiss();
+        GradingTesting.settle();
+        assertFalse(grading.isFinishing());
+        assertEquals(mark, storedGrade("ENG9-01", "A100", "1001").get("mark").getAsString());
+
+        // Delete can be pressed again, and confirming it this time removes the grade.
+        shadowOf(grading).clickMenuItem(R.id.action_delete);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> storedGrade("ENG9-01", "A100", "1001") == null);
+    }
 }
